Generic callers of the calendar column reach its fields and events by name, but only if the name's upper and lower case match the constant exactly. "Today" works, while "today" fails with an IllegalArgumentException even though nothing else could be meant. Names that come from configuration or templates are easily spelled that way.

Please let names for reading and writing parameters, and for looking up and storing events, match regardless of case. An exact name must always win. A name that matches nothing, or several constants by case alone, must keep failing as an unmatched name does today.

The column has a typed side and a generic side, and the generic side takes a name of type Object. Four methods do this: getParameter, setParameter, getEventInfo and setEventInfo. Each one asks whether the object is already a constant of the right enum, and if it is not, hands String.valueOf(name) to the enum's own valueOf. That lookup is strict about case, so the spelling of the constant is effectively part of the contract for every caller that works with strings.

The constants for the column's fields begin with a capital letter, as Today does, which is unusual for a property name in Java. Somebody who writes the name by hand, or derives it from a bean-style property, will probably arrive at "today" instead. The present lines answer that with an IllegalArgumentException, although the intention is plain.

Take getParameter("today") as the first example. Under the present lines the string is not a Parameter, so the else branch runs, valueOf("today") finds no constant, and the exception is thrown. Under the new lines the lookup finds no exact match, notices that Today differs from the string only in case, and returns that constant, so the caller gets the value of the flag. getParameter("Today") gives the same constant before and after, because an exact match is returned as soon as it is met.

The second example is on the write side. setParameter("TODAY", Boolean.TRUE) currently throws before it touches any field. With the new lookup the name becomes Parameter.Today and the call goes on to the enum overload with the value untouched. I leave the conversion of values alone; what changes is only which names reach it.

The same branch is written out four times, and making each copy lenient separately would invite them to drift apart. The comments already promise that setParameter resolves names exactly as getParameter does, and that events follow parameters. I would rather make that promise true by construction, so I put the rule into one private static method, resolveConstant, which takes the enum class and the name. The four callers shrink to a lookup followed by a call.

The order inside the lookup matters. A value that is already a constant of the enum is returned as given, which is what the instanceof branches do now. After that, exact spelling has to win over loose spelling, whatever the order of declaration. The loop therefore returns at once on an exact match, but only remembers a match that ignores case and keeps going. Returning the first loose match straight away would be shorter, yet it could pick the wrong constant if an enum ever held two names that differ in case alone.

That leads to the ambiguous case. If a name matches two or more constants loosely and none exactly, choosing one by declaration order would be a silent guess. I treat it as unmatched. The ambiguous flag is set when a second loose match appears and cannot fall back afterwards, because the candidate is never null again. I do not expect either enum to contain such a pair today, but that still has to be checked, and the rule is cheap to have.

For failures I want the caller to see exactly what an unmatched name produces now. So instead of building a message of my own, the method ends in Enum.valueOf with the original text when there is no single candidate. Since no exact match exists at that point, the call always throws, and it throws the standard IllegalArgumentException with the standard wording, as the enum's generated valueOf does. Code that catches that exception to detect an unsupported name keeps working for names that really are unsupported.

Null deserves a look as well. A null name becomes the text "null" through String.valueOf, which is the behaviour the existing comment describes, and it still ends in the IllegalArgumentException as long as no constant bears that name in any casing. An object whose toString returns null ends in the NullPointerException from Enum.valueOf, as it does now, because both equals and equalsIgnoreCase simply answer false for a null argument.

I compare with equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale changes the letter I under Turkish settings, so a name containing one could resolve on one server and fail on another. Comparing the characters directly avoids a dependency on the locale. I considered a prebuilt map with case-insensitive keys too, but that means static state for two enums and a separate way to record ambiguity, which seems too much for a scan over what is probably a handful of constants. I also do not trim blanks or strip punctuation: case is the one difference that is clearly harmless, and anything wider starts to hide real mistakes.

One detail needs care in the callers. Each public method has an overload that takes the enum, and the Object version must end up there, or in getEventInfoInternal in the case of getEventInfo, rather than calling itself again. I keep the local variable declared as the enum type, so overload resolution picks the specific method visibly. That is the same reason the present else branches work, and it is easier to read than a nested generic call.

The visible consequence is that some calls that throw today will succeed. For reads that is harmless. For writes, a misspelled name that used to stop the caller now changes the column, which is the purpose of the request but worth stating. Event names gain the same tolerance on both methods, although the column keeps no event data, so a lookup with a loosely spelled event name gets past the name check and gains nothing more. Typed code is unaffected: LSCalendarDayView and LSCalendarMonthView take lists of LSCalendarColumn in their setCols methods, and no public signature moves.

The comments have to follow. The opening description says that an object's string form names a constant, which is no longer precise, so it should state the exact-first rule and the tolerance for case. The comment in getParameter mentions Enum.valueOf as the source of the exception and gives only the exact spelling as an example; it should show both spellings and point to the shared lookup. The remark in setParameter that it resolves names as getParameter does stays true as it stands.

A test should pin down that "Today", "today" and "TODAY" all read the same flag, and that a write through "today" shows up in getToday. It should check that passing the constant itself still works, that an unknown name and a null name still raise IllegalArgumentException on all four methods, and that an event constant's name in another casing is accepted for both lookup and storage. The ambiguous case probably cannot be reached through the column's own enums, so it is best confirmed by reading the loop unless someone wants a small enum just for that.

@@ -3,8 +3,10 @@
  * and three binding lists, each scalar starting from the default of its
  * ILSCalendarColumn.Parameter constant. Besides typed getters and setters, generic callers can
  * read and write any field by passing either a Parameter constant or any object whose string form
- * names one; each constant is routed to its field, and loosely typed values are converted on the
- * way in. Event lookup and storage accept Event names the same way but keep no event data.
+ * names one. An exact name always wins; otherwise a name that differs from a single constant only
+ * in upper and lower case is accepted too, so "today" reaches Today. Each constant is routed to
+ * its field, and loosely typed values are converted on the way in. Event lookup and storage accept
+ * Event names the same way but keep no event data.
  * Equality and hashing use only the text and the two flags.
  */
 package com.sap.tc.ls.api.controls;
@@ -170,16 +172,12 @@
 
   @Override
   public final Object getParameter(Object name) {
-    // A Parameter constant passes straight through; anything else is looked up by the constant
-    // name of its string form, so "Today" resolves to Parameter.Today, while an unmatched name, or
-    // null turned into "null", makes Enum.valueOf throw IllegalArgumentException.
-    if (name instanceof ILSCalendarColumn.Parameter) {
-      return getParameter((ILSCalendarColumn.Parameter)name);
-    } else {
-      ILSCalendarColumn.Parameter enumValue = ILSCalendarColumn.Parameter.valueOf(String.valueOf(name));
-      
-      return getParameter(enumValue);      
-    }
+    // A Parameter constant passes straight through; anything else is looked up by its string form
+    // without regard to case, so "Today" and "today" both resolve to Parameter.Today, while an
+    // unmatched name, or null turned into "null", makes resolveConstant throw
+    // IllegalArgumentException.
+    ILSCalendarColumn.Parameter enumValue = resolveConstant(ILSCalendarColumn.Parameter.class, name);
+    return getParameter(enumValue);
       
   }
 
@@ -223,12 +221,8 @@
   public final void setParameter(Object name, Object value) {
     // Resolves the name exactly as getParameter(Object) does, so the same IllegalArgumentException
     // applies.
-    if (name instanceof ILSCalendarColumn.Parameter) {
-      setParameter((ILSCalendarColumn.Parameter)name, value);
-    } else {
-      ILSCalendarColumn.Parameter enumValue = ILSCalendarColumn.Parameter.valueOf(String.valueOf(name));
-      setParameter(enumValue, value);
-    }
+    ILSCalendarColumn.Parameter enumValue = resolveConstant(ILSCalendarColumn.Parameter.class, name);
+    setParameter(enumValue, value);
 
   }
 
@@ -271,14 +265,10 @@
 
   @Override
   public final ILSEventInfo getEventInfo(Object name) {
-    if (name instanceof ILSCalendarColumn.Event) {
-      // Resolves event names the same way parameters are resolved, throwing
-      // IllegalArgumentException for an unmatched name.
-      return getEventInfoInternal((ILSCalendarColumn.Event)name);
-    } else {
-      ILSCalendarColumn.Event eventEnum = ILSCalendarColumn.Event.valueOf(String.valueOf(name));
-      return getEventInfoInternal(eventEnum);
-    }
+    // Resolves event names the same way parameters are resolved, ignoring case where no exact name
+    // matches and throwing IllegalArgumentException for an unmatched name.
+    ILSCalendarColumn.Event eventEnum = resolveConstant(ILSCalendarColumn.Event.class, name);
+    return getEventInfoInternal(eventEnum);
     
   }
 
@@ -303,12 +293,8 @@
 
   @Override
   public final void setEventInfo(Object name, ILSEventInfo value) {
-    if (name instanceof ILSCalendarColumn.Event) {
-      setEventInfo((ILSCalendarColumn.Event)name, value);
-    } else {
-      ILSCalendarColumn.Event enumValue = ILSCalendarColumn.Event.valueOf(String.valueOf(name));
-      setEventInfo(enumValue, value);
-    }
+    ILSCalendarColumn.Event enumValue = resolveConstant(ILSCalendarColumn.Event.class, name);
+    setEventInfo(enumValue, value);
   }
 
   @Override
@@ -323,6 +309,37 @@
     // No event has a case, so after the null check the value is discarded.
     switch (event) {
     }
+  }
+
+  /**
+   * Finds the constant a generic caller means by the given name, for parameters and events alike.
+   * A constant of the type itself is returned as given; anything else is compared by its string
+   * form, where an exact name wins over one that differs only in upper and lower case.
+   */
+  private static <E extends Enum<E>> E resolveConstant(Class<E> type, Object name) {
+    if (type.isInstance(name)) return type.cast(name);
+
+    String text = String.valueOf(name);
+    E candidate = null;
+    boolean ambiguous = false;
+
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(text)) return constant;
+
+      // Only remembered here, because a later constant may still match exactly. The comparison
+      // does not depend on the default locale.
+      if (constant.name().equalsIgnoreCase(text)) {
+        ambiguous = (candidate != null);
+        candidate = constant;
+      }
+    }
+
+    // Without an exact match Enum.valueOf always throws, so an unmatched name, and one that fits
+    // several constants by case alone, fails with the standard IllegalArgumentException.
+    if (candidate == null || ambiguous) {
+      return Enum.valueOf(type, text);
+    }
+    return candidate;
   }
 
   @Deprecated
